The value expression DAO can say whether an activity task or a section has expressions attached to it, but not whether a field does. The only question about fields is whether some expression targets one, which is different: a field can own expressions that write to another field, and can be targeted without owning any. Callers should be able to ask whether a given field has value expressions of its own, with an answer as strict about the kind of owner as the existing activity and section checks. Existing checks and deletes must keep their results.

A value expression row carries two different links. The pair objectType and objectId says what the expression is attached to, with 1 for an activity task, 2 for a section and 3 for a field. The separate fieldId column says which field the expression targets. The deletes cover all three kinds of owner, yet the existence checks by owner cover only types 1 and 2. That leaves a hole exactly where the two links are easiest to confuse.

The method that looks like the missing one is thereIsValueExpressionByField, and it filters on fieldId alone. Its comment already says that expressions of any owner make it true. ValueExpressionService passes its result straight through, so its meaning is in use and I must not bend it. Somebody who wants to know whether a field has expressions attached has to either misuse that answer or build the criteria elsewhere.

Take one row with objectType 3, objectId 42 and fieldId 7, so field 42 owns an expression that targets field 7. With only that row stored, thereIsValueExpressionByField(42) is false although field 42 does own something, and thereIsValueExpressionByField(7) is true although field 7 owns nothing. The new check gives true for 42 and false for 7, while the existing method keeps giving false and true. Both pairs are right for the question each method asks.

I considered widening the existing method to match either link, and rejected it because its callers would start getting true for fields that nothing targets. I also considered a parameter choosing between target and owner, but two plainly named questions read better at the call site than a boolean. The naming needs care: following the sibling checks literally would give thereIsValueExpressionsForField, which differs from the existing name by almost nothing. I prefer thereIsValueExpressionsOwnedByField, and a line in the older method's comment pointing to it, so that a reader who lands on the wrong one is sent to the other.

Written in the present style, the new check would be the sixth place to spell out the objectType and objectId pair with a bare number. The numbers are explained only by the comment at the top of the file and those above the deletes, and the two checks use them with no explanation beside them. A wrong digit here compiles and quietly asks about the wrong kind of owner. So I give the three kinds private names and build the pair in one small private helper, ownedBy, which the three deletes and all three owner checks share. The comments above the deletes then have nothing left to add, since the constant in each call says the same thing.

The stored numbers remain 1, 2 and 3, so existing rows match as before, and each delete and check still combines the same two conditions on the same columns. The helper takes the id as a long. The activity and field ids already arrive as long, and ActivityTaskService already hands section.getId() to deleteBySectionId, whose parameter is a long, so the section check can pass the same value through the helper safely.

The kind of owner has to stay part of the condition, because ids of sections, fields and activity tasks probably come from separate tables and can coincide. If section 42 has an expression and field 42 has none, the new check must be false, and matching on objectId alone would get that wrong. An expression that a field owns and that also targets the same field makes both field questions true, which is correct. For the answer itself I use getRecordsCount, as the other owner checks do, since only the existence matters and not the contents of the rows.

A test should store the row from 42 to 7 and pin all four answers, so that the two field questions cannot drift together. It should add a section row with objectId 42 and no field row, and expect false from the new check. It is also worth storing one row per kind of owner under the same id, deleting by field, and confirming that only the field's row goes, because the deletes now depend on the shared helper.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ValueExpressionDAO extends DAO<ValueExpressionVO> {
+
+	// Kinds of owner an expression can be attached to, as stored in objectType.
+	private static final int OWNER_ACTIVITY_TASK = 1;
+	private static final int OWNER_SECTION = 2;
+	private static final int OWNER_FIELD = 3;
 
 		public ValueExpressionDAO(Context applicationContext) {
 		super("VALUEEXPRESSION", applicationContext);
@@ -51,26 +56,24 @@
 		return expressions;
 	}
 	
-	// objectType 1: activity task
 	public DataResult<ValueExpressionVO> deleteByActivityId(long activityId) {
-		Criteria criteria = new Criteria("objectType", 1)
-		.and("objectId", activityId);
-		return delete(criteria);
+		return delete(ownedBy(OWNER_ACTIVITY_TASK, activityId));
 	}
 	
 	
-	// objectType 3: field
 	public DataResult<ValueExpressionVO> deleteByFieldId(long fieldId) {
-		Criteria criteria = new Criteria("objectType", 3)
-				.and("objectId", fieldId);
-		return delete(criteria);
+		return delete(ownedBy(OWNER_FIELD, fieldId));
 	}
 	
-	// objectType 2: section
 	public DataResult<ValueExpressionVO> deleteBySectionId(long sectionId) {
-		Criteria criteria = new Criteria("objectType", 2)
-		.and("objectId", sectionId);
-		return delete(criteria);
+		return delete(ownedBy(OWNER_SECTION, sectionId));
+	}
+	
+	// Matches the expressions attached to one owner, whatever field they target. The kind of
+	// owner is always part of the condition, as ids of different kinds can coincide.
+	private Criteria ownedBy(int objectType, long objectId) {
+		return new Criteria("objectType", objectType)
+		.and("objectId", objectId);
 	}
 
 	@Override
@@ -80,7 +83,8 @@
 	
 	public boolean thereIsValueExpressionByField(long fieldId) {		
 		// Filters on fieldId, the targeted field, rather than objectId, so expressions of any
-		// owner that target this field make it true.
+		// owner that target this field make it true. For expressions attached to the field
+		// itself, use thereIsValueExpressionsOwnedByField.
 		Criteria c = new Criteria("fieldId", fieldId);
 		List<ValueExpressionVO> list = retrieve(c).getQueryResult();
 		
@@ -88,16 +92,21 @@
 	}
 
 	public boolean thereIsValueExpressionsForActivityTask(long activityId) {		
-		Criteria c = new Criteria("objectType", 1)
-		.and("objectId", activityId);
+		Criteria c = ownedBy(OWNER_ACTIVITY_TASK, activityId);
+		
+		return getRecordsCount(c) > 0;
+	}
+
+	public boolean thereIsValueExpressionsOwnedByField(long fieldId) {
+		// Looks at the owner only: the expressions found may target any field.
+		Criteria c = ownedBy(OWNER_FIELD, fieldId);
 		
 		return getRecordsCount(c) > 0;
 	}
 
 	public boolean thereIsValueExpressionsForSection(Section section) {
 		// Reads section.getId(), so section must not be null.
-		Criteria c = new Criteria("objectType", 2)
-		.and("objectId", section.getId());
+		Criteria c = ownedBy(OWNER_SECTION, section.getId());
 		
 		return getRecordsCount(c) > 0;
 	}
